When the image of a first-part question fails to load, for example because the connection drops, its place stays empty and the learner cannot fetch it again from there. A failed image should show a reload icon in its place, and tapping that icon should try the same image again.

The `question` setter passes `question_image_name` to Picasso and loads it straight into `binding.image`. It sets no error drawable and no callback, so a failed request leaves no sign of the failure and the view never learns that it happened. Nothing in the setter starts a second attempt, and the learner may be left answering without the picture.

I want the retry to stay inside the view, because the view already has both the name and the target. Posting an event on `EventBus`, as the floating button does, would make the fragment side handle something that it has no need to know about. Retrying automatically is also possible, but it would repeat requests while the device is still offline. A tap lets the learner choose the moment. The icon is needed for more than information: an `ImageView` without a drawable may measure to zero height, depending on the layout, and then there would be nothing to tap. The platform's `ic_menu_rotate` avoids adding a resource.

The tap must work only after a failure. Each load therefore starts by clearing the listener and then setting `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. A new load into the same `ImageView` cancels the pending one in Picasso, so an old failure should not attach a listener for the wrong name. Picasso holds the callback strongly until the request ends, which is acceptable for one image. The comment about taps in `init` has to be narrowed to the button, since the view now handles image taps itself.

Take a name whose request fails once and then succeeds. Today the image stays empty after the failure. With the change the icon appears, a tap loads the same name again, and the picture replaces the icon and no longer reacts to taps. A name that loads at the first attempt shows its picture as it does now. A test should pin down both cases, and also that a second failure can be retried.

@@ -17,6 +17,7 @@
 import com.zalrarex.abceedanalytics.databinding.LayoutPart1QuestionBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.Content
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.ShowQuestion
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.greenrobot.eventbus.EventBus
@@ -31,7 +32,7 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
     init {
-        // The view does not act on taps itself. It posts a TapFloatingButton event on the default
+        // The view does not act on button taps itself. It posts a TapFloatingButton event on the default
         // EventBus for the fragment side to handle.
         binding.floatingButton.setOnClickListener {
             EventBus.getDefault().post(QuestionFragment.TapFloatingButton())
@@ -46,10 +47,24 @@
             binding.markSelections.setQuestion(value, isNumberStyle)
             field?.let { question ->
                 question.question_image_name?.let { name ->
-                    Picasso.get().load(name).into(binding.image)
+                    loadImage(name)
                 }
             }
         }
+
+    // If the image cannot be loaded, a reload icon takes its place and a tap on it tries again.
+    private fun loadImage(name: String) {
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+        Picasso.get().load(name)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    binding.image.setOnClickListener { loadImage(name) }
+                }
+            })
+    }
 
     companion object {
         fun createView(fragment: QuestionFragment, content: Content, viewModel: QuestionViewModel): Part1QuestionView? {
